The accent section shows a title and five pickers, but beyond those pickers nothing says in words which accent is currently selected. Display the selected accent's localized name beneath the title, so that people who have trouble telling the colours apart can read the choice.

The section puts a semibold title directly above the row of five pickers. The selection is handed to each `AccentPicker` together with a checkmark colour, so the section leaves it to the pickers to show which accent is active. No text of its own names the choice, which is awkward in a setting whose options differ by colour. The localized labels are already resolved before the layout starts, so the name is available and only has to be displayed.

I map `selectedOption` to one of those labels with a `when` and render the result in a second `Text` under the title. Appending the name to `appearanceLabel` would be shorter, but it would alter the text of the title and fix a word order that may not suit every language. A new parameter for the name would push the mapping onto callers, although the section already holds both the option and the labels. Because the selection comes in as a parameter, the name follows it without any state being added.

With `selectedOption` set to `AccentOptionModel.RED`, the title is followed at present by the row, which starts 16dp below it. Afterwards the title is followed by the value of `labelRed`, and the row starts 16dp below that text. With `AccentOptionModel.BLACK` the added text is `labelBlack`. The section therefore grows by the height of that text, and the comment on the top padding has to refer to the label instead of the title.

The `when` has no `else`, so it relies on the model having exactly these five options, which still has to be checked. In return, an option added later cannot be left without a name unnoticed. The new text gets its own tag, `Accent.Screen.Selected`, because a picker probably exposes the same label, and a lookup by text alone could then match two nodes. A test should go through all five options, compare the tagged text with the matching label, and confirm that it updates when the parameter changes.

@@ -1,5 +1,5 @@
 /*
- * Builds the accent section, which is a semibold title above one row of five accent pickers. It
+ * Builds the accent section: a semibold title, the selected label and a row of five pickers. It
  * resolves the colours and localized labels up front, then passes each `AccentPicker` its label,
  * option, the shared current selection, a checkmark colour, a test tag and the shared `onSelect`
  * callback. The section keeps no state: the selection comes in as a parameter, and changes leave
@@ -43,6 +43,14 @@
         // The title is fetched through `strings.getStringById`, unlike the option labels, which
         // use `stringResource`.
         val appearanceLabel = AppTheme.strings.getStringById(R.string.accent_options_section_appearance_label)
+        // Names the selection in text, so it can be read without telling the colours apart.
+        val selectedLabel = when (selectedOption) {
+            AccentOptionModel.BLACK -> labelBlack
+            AccentOptionModel.BLUE -> labelBlue
+            AccentOptionModel.GREEN -> labelGreen
+            AccentOptionModel.RED -> labelRed
+            AccentOptionModel.YELLOW -> labelYellow
+        }
 
         val lTestTag = androidx.compose.ui.Modifier.Companion
             .testTag("Accent.Screen.Title")
@@ -58,9 +66,15 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
             )
 
+            Text(
+                text = selectedLabel,
+                modifier = androidx.compose.ui.Modifier.Companion
+                    .testTag("Accent.Screen.Selected")
+            )
+
             // The top padding is applied before the width fill, so the row starts 16dp below the
-            // title. The horizontal padding comes after the fill, so it insets the options 8dp
-            // from each edge.
+            // selected label. The horizontal padding comes after the fill, so it insets the
+            // options 8dp from each edge.
             val lBorder1 = androidx.compose.ui.Modifier.Companion
                 .padding(top = 16.dp)
                 .fillMaxWidth()
